After a student is added successfully from the online students list, their row still shows the "添加" button until the whole list is reloaded. Tapping it again sends another add-friend request. The row should switch to "已添加" as soon as the request succeeds.

Right now the action label depends only on the row's own data and the ytx_id saved in shared preferences. If `getIs_friend()` is "1", the row reads "已添加" and is not clickable. Otherwise it reads "添加" and its listener calls `into_course`. On success, `into_course` only shows the "添加成功" toast. The comment above it says the label keeps reading "添加" until the data is reloaded. So the user gets no lasting feedback on the row, and nothing stops them from adding the same student again. For example, a student with `is_friend` "0" and `ytx_id` "abc" shows "添加" before and after a successful add today.

The obvious fix would be to flip the row's `is_friend` value on success. This file never writes to a `FriendInfo`, though, and I would rather not depend on a setter I haven't checked. Instead the adapter can keep its own set of ytx_ids added during this session. On success it records the id and calls `notifyDataSetChanged()`. The label check in `getView` then treats a row as a friend when either the server says "1" or its ytx_id is in that set. The existing "已添加" branch then handles the white background and `setClickable(false)` without any new display logic. With the change, the "abc" student above reads "添加" until the request succeeds, then reads "已添加" on the next redraw. A student with `is_friend` "1" reads "已添加" exactly as before.

On edge cases: the success callback probably runs on the main thread, since it already shows toasts, so calling `notifyDataSetChanged()` there should be safe. I keep the set across `setData` and `addData`. After a reload the server most likely reports `is_friend` "1" for that student anyway, so the extra entry changes nothing. A failed request adds nothing, so the row stays "添加" and can be retried. The check for the signed-in user's own ytx_id still comes first, so "自己" is unaffected. The comment on `into_course` has to change because its last sentence would become false.

A test should cover three cases. A successful add turns that row into "已添加" and makes it non-clickable. A failed add leaves "添加". Other rows that share no ytx_id are untouched.

@@ -30,7 +30,9 @@
 import com.dravelor.wannysenglish.utils.SharedPreferencesUtil;
 import com.dravelor.wannysenglish.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnLineStudentsAdapter extends BaseAdapter {
     private Context context;
@@ -122,7 +124,7 @@
                 holder.add_friend.setBackgroundResource(R.color.white);
                 holder.add_friend.setClickable(false);
             }else {
-                if ("1".equals(friendInfo.getIs_friend())) {
+                if ("1".equals(friendInfo.getIs_friend()) || mAddedIds.contains(friendInfo.getYtx_id())) {
                     holder.add_friend.setText("已添加");
                     holder.add_friend.setBackgroundResource(R.color.white);
                     holder.add_friend.setClickable(false);
@@ -144,9 +146,15 @@
     }
 
     /**
+     * ytx_ids of students added successfully through this adapter, shown as "已添加" even while
+     * their is_friend value still says otherwise.
+     */
+    private final Set<String> mAddedIds = new HashSet<>();
+
+    /**
      * Builds an AddFriendSend carrying the student's mobile and ytx_id and sends it as a GET. A
-     * failure toasts the server's message and a success toasts "添加成功". The row's is_friend value
-     * is not changed here, so the label keeps reading "添加" until the data is reloaded.
+     * failure toasts the server's message and a success toasts "添加成功". On success the ytx_id is
+     * remembered and the list redrawn, so the row reads "已添加" without reloading the data.
      */
     private void into_course(String mobile, String ytx_id) {
         AddFriendSend.AddFriendSendData data = new AddFriendSend.AddFriendSendData();
@@ -163,6 +171,8 @@
             @Override
             public void onRequestSuccess(final AddFriendReceive entity) {
                 ToastUtil.show(context, "添加成功");
+                mAddedIds.add(ytx_id);
+                notifyDataSetChanged();
             }
         });
     }
